The system push screen reaches into the push logic singleton in about a dozen places, each time through a fresh getInstance() call. The same reads of its shared list, its pull request and the inner list view are spelled out again and again. The title is picked by a chain that names the singleton three times, and two small methods write one action twice. That makes the screen harder to read and easy to get out of step. I want it tidied so each of these actions is stated once. Everything the screen shows and requests, and when, stays as it is.

The activity has no state of its own beyond the adapter, the pull-to-load list, the isfirst flag and the lastTime field. Everything else lives in SysPushLogic.getInstance(): the observer registry, the type field that picks the title, the shared SysMsgList, pullNotify, lastPullMesageNumbers and clearCahce. Each of these is reached through a fresh SysPushLogic.getInstance() call written out in full. That happens in addObserver, removeObserver, three times in the title chain, twice more in initData, in the pull-down listener, in onDestroy, in both success callbacks, in onGetFailed and in the reload listener. The repetition adds no behaviour. It only makes every line longer and hides which parts of the singleton the screen actually touches.

My first step is a private static pushLogic() that returns SysPushLogic.getInstance(). Every use in the file goes through it. It does not cache the instance. Each call still asks the singleton, exactly as today, so nothing about lifetime or identity changes. It only gives the dependency one name.

The title chain in initData is the next awkward spot. It compares the singleton's type with 99, 98 and 100 in an if/else chain that calls setTitle in each branch and leaves the title alone otherwise. I move the mapping into a titleForPushType() that returns "提醒", "资讯" or "系统消息", or null for any other type. initData then calls setTitle only when the result is not null. I keep the if/else form rather than a switch. I do not know the declared type of the type field here. It might be a long or a boxed value, and a switch would not compile for a long. The comparisons keep the same operands and the same order, so they read the field just as before.

Two examples show the title behaviour is unchanged. With type 98, the present chain fails the 99 test, passes the 98 test and sets "资讯". The new helper takes the same path, returns "资讯", and initData sets it. With type 5, the present chain matches nothing and never calls setTitle. The new helper returns null, and the null check skips setTitle, so the toolbar keeps whatever title it had.

The first-page request is written twice. It appears at the end of initData and inside onReloadListener, both as pullNotify(false). These two callers differ on purpose: initData clears SysMsgList first and reload does not, and the comments say so. I give the request itself a name, requestFirstPage(), and leave the clear where it is in initData. Folding the clear into the helper would make reload empty the list, which is a behaviour change I do not want. The reload comment, that it repeats the first request without clearing the list, stays true.

The inner list view is reached as mPullToRefreshListView.getListView() once in initData, twice in scrollToBottomListItem and five times in isLastItemVisible. I add a listView() accessor returning it. I declare its type as android.widget.ListView, which needs one new import. The calls made on it are setAdapter, setSelection, getLastVisiblePosition, getFirstVisiblePosition, getChildCount, getChildAt and getBottom, so it is probably a plain ListView or a subclass of one. That still has to hold when it compiles. In isLastItemVisible I fetch it once into a local and use that for the positions, the child lookup and the bottom comparison. The arithmetic stays as it is: lastItemPosition is count - 1, the check is lastVisiblePosition >= lastItemPosition - 1, and the child index is clamped with Math.min.

scrollToBottomListItem builds the same selection twice. One copy sits in a Runnable posted for 300 ms and the other is a direct call. I build that Runnable once, post it with the same delay, then run it directly. The direct call stays after the post, as now. On the main thread the posted copy cannot run before the method returns, so the two selections happen in the same order as before. The Javadoc describes exactly this, selecting at once and again after 300 ms, so it stays true.

onRefreshComplete posts, after 500 ms, the same mPullToRefreshListView.onRefreshComplete() call that onListRefreshComplete makes. I point its Runnable at onListRefreshComplete so the completion call is written in one place. It is private and nothing in the file calls it now, but I keep it rather than drop it for looking unused.

onGetNewMessageSuccess and onGetMorePullTorefresh both begin with mChatAdapter.refresh(SysPushLogic.getInstance().SysMsgList). I move that into redrawFromSharedList(), and the comment explaining that the callbacks carry no data moves with it. After it, onGetNewMessageSuccess keeps the isfirst scroll and showContentView. onGetMorePullTorefresh keeps onListRefreshComplete and the reset of lastPullMesageNumbers to 0, in the same order.

onGetFailed nests an empty-list check inside the "没有数据" branch, with the network-error view in the else. I flatten it into one chain. A message other than "没有数据" gives showNetworkErrorView. Otherwise an empty SysMsgList gives showEmptyView, and anything else gives the "没有更多数据了" toast. onListRefreshComplete still follows in every case. I keep netError.equals("没有数据") with the receiver as it is. Flipping it to the literal would quietly change what a null message does. I also keep size()==0 rather than assume isEmpty exists on the list type.

Tracing onGetFailed with its values: "没有数据" with an empty list shows the empty view, before and after. "没有数据" with three entries shows the toast, before and after. "timeout" shows the network-error view, before and after, and each case then stops the refresh indicator.

Other code starts this screen with a plain startActivity and no extras, and a Robolectric test builds it with setup(). Neither depends on a name I touch. Every method that is public or overridden keeps its signature. The new helpers are all private, so nothing outside the class can see the difference.

A test should pin the behaviour that this tidy-up could most easily disturb. For types 99, 98 and 100 the toolbar title should be the three strings, and another type should leave it unset. After setup the shared list should have been cleared and one pullNotify(false) issued. After a failed first load, the reload listener should issue another pullNotify(false) without emptying entries already in the list. onGetFailed with "没有数据" should show the empty view for an empty list and keep the content for a non-empty one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.valleno.baseplatform.core.util.NetworkUtils;
@@ -38,16 +39,24 @@
         return R.layout.common_toolbar_status_laout;
     }
 
+    /**
+     * The singleton that fetches the messages, owns the shared SysMsgList and outlives this
+     * activity. Every access to it in this screen goes through here.
+     */
+    private static SysPushLogic pushLogic() {
+        return SysPushLogic.getInstance();
+    }
+
     @Override
     public void addObserver() {
         super.addObserver();
-        SysPushLogic.getInstance().addObserver(this);
+        pushLogic().addObserver(this);
     }
 
     @Override
     public void removeObserver() {
         super.removeObserver();
-        SysPushLogic.getInstance().removeObserver(this);
+        pushLogic().removeObserver(this);
     }
 
     @Override
@@ -82,23 +91,45 @@
     @Override
     public void initData() {
         super.initData();
-        // Types 99, 98 and 100 each choose a title; any other value leaves the title unset.
-        if (SysPushLogic.getInstance().type ==99) {
-            mUIToolBar.setTitle("提醒");
-        } else if (SysPushLogic.getInstance().type  == 98) {
-            mUIToolBar.setTitle("资讯");
-        }else if (SysPushLogic.getInstance().type  == 100) {
-            mUIToolBar.setTitle("系统消息");
+        String title = titleForPushType();
+        if (title != null) {
+            mUIToolBar.setTitle(title);
         }
 
         mUIToolBar.setLeftButtonText("  ");
         mChatAdapter = new SysServiceAdapter(SysPushAcitivity.this.mContext);
-        mPullToRefreshListView.getListView().setAdapter(mChatAdapter);
+        listView().setAdapter(mChatAdapter);
         // SysMsgList is shared through the singleton, so it is emptied before the first request to
-        // keep entries from an earlier screen off this list. This activity handles the result of
-        // pullNotify(false) only in its observer callbacks.
-        SysPushLogic.getInstance().SysMsgList.clear();
-        SysPushLogic.getInstance().pullNotify(false);
+        // keep entries from an earlier screen off this list.
+        pushLogic().SysMsgList.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Types 99, 98 and 100 each choose a title; any other value gives null and leaves the title
+     * unset.
+     */
+    private static String titleForPushType() {
+        if (pushLogic().type == 99) {
+            return "提醒";
+        } else if (pushLogic().type == 98) {
+            return "资讯";
+        } else if (pushLogic().type == 100) {
+            return "系统消息";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the first batch. This activity handles the result of pullNotify(false) only in its
+     * observer callbacks.
+     */
+    private void requestFirstPage() {
+        pushLogic().pullNotify(false);
+    }
+
+    private ListView listView() {
+        return mPullToRefreshListView.getListView();
     }
 
     @Override
@@ -127,7 +158,7 @@
                     public void onPullDownLoadMore() {
                         // Pull-down calls pullNotify(true), and onGetMorePullTorefresh or
                         // onGetMoreFailed stops the indicator.
-                        SysPushLogic.getInstance().pullNotify(true);
+                        pushLogic().pullNotify(true);
                     }
                 });
     }
@@ -145,14 +176,15 @@
      * still applies after the list has laid out rows that were just handed to the adapter.
      */
     private void scrollToBottomListItem() {
-        mPullToRefreshListView.postDelayed(new Runnable() {
+        Runnable selectLast = new Runnable() {
 
             @Override
             public void run() {
-                mPullToRefreshListView.getListView().setSelection(mChatAdapter.getCount());
-            }
-        }, 300);
-        mPullToRefreshListView.getListView().setSelection(mChatAdapter.getCount());
+                listView().setSelection(mChatAdapter.getCount());
+            }
+        };
+        mPullToRefreshListView.postDelayed(selectLast, 300);
+        selectLast.run();
     }
 
     private void onRefreshComplete() {
@@ -160,7 +192,7 @@
 
             @Override
             public void run() {
-                mPullToRefreshListView.onRefreshComplete();
+                onListRefreshComplete();
             }
         }, 500);
     }
@@ -169,7 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The singleton outlives this activity, so its cache is cleared here.
-        SysPushLogic.getInstance().clearCahce();
+        pushLogic().clearCahce();
     }
 
     @Override
@@ -180,18 +212,18 @@
     @SuppressWarnings("unused")
     private boolean isLastItemVisible() {
         boolean result = false;
+        final ListView list = listView();
         int count = mChatAdapter.getCount();
         int lastItemPosition = count - 1;
 
-        final int lastVisiblePosition = mPullToRefreshListView.getListView().getLastVisiblePosition();
+        final int lastVisiblePosition = list.getLastVisiblePosition();
 
         if (lastVisiblePosition >= lastItemPosition - 1) {
-            final int childIndex = lastVisiblePosition - mPullToRefreshListView.getListView().getFirstVisiblePosition();
-            final int childCount = mPullToRefreshListView.getListView().getChildCount();
-            final int index = Math.min(childIndex, childCount - 1);
-            final View lastVisibleChild = mPullToRefreshListView.getListView().getChildAt(index);
+            final int childIndex = lastVisiblePosition - list.getFirstVisiblePosition();
+            final int index = Math.min(childIndex, list.getChildCount() - 1);
+            final View lastVisibleChild = list.getChildAt(index);
             if (lastVisibleChild != null) {
-                result = lastVisibleChild.getBottom() <= mPullToRefreshListView.getListView().getBottom();
+                result = lastVisibleChild.getBottom() <= list.getBottom();
             }
         }
         return result;
@@ -202,10 +234,16 @@
         super.finish();
     }
 
+    /**
+     * The adapter is redrawn from the shared list, because the callbacks carry no data.
+     */
+    private void redrawFromSharedList() {
+        mChatAdapter.refresh(pushLogic().SysMsgList);
+    }
+
     @Override
     public void onGetNewMessageSuccess() {
-        // The adapter is redrawn from the shared list, because the callback carries no data.
-        mChatAdapter.refresh(SysPushLogic.getInstance().SysMsgList);
+        redrawFromSharedList();
         if (isfirst) {
             isfirst = false;
             scrollToBottomListItem();
@@ -215,25 +253,23 @@
 
     @Override
     public void onGetMorePullTorefresh() {
-        mChatAdapter.refresh(SysPushLogic.getInstance().SysMsgList);
+        redrawFromSharedList();
         onListRefreshComplete();
         // Resets the singleton's count of the last pulled batch once that batch is shown.
-        SysPushLogic.getInstance().lastPullMesageNumbers = 0;
+        pushLogic().lastPullMesageNumbers = 0;
     }
 
     @Override
     public void onGetFailed(String netError) {
-        // The message is compared as literal text. "没有数据" (no data) shows the empty view only when
-        // nothing has loaded yet and otherwise shows a "no more data" toast; any other message
-        // shows the network-error view.
-        if (netError.equals("没有数据")) {
-            if(SysPushLogic.getInstance().SysMsgList.size()==0){
-                showEmptyView();
-            }else{
-                ToastUtils.showToastByTime(SysPushAcitivity.this,"没有更多数据了");
-            }
+        // The message is compared as literal text. Any message other than "没有数据" (no data)
+        // shows the network-error view; "没有数据" shows the empty view only when nothing has
+        // loaded yet and otherwise shows a "no more data" toast.
+        if (!netError.equals("没有数据")) {
+            showNetworkErrorView();
+        } else if (pushLogic().SysMsgList.size() == 0) {
+            showEmptyView();
         } else {
-            showNetworkErrorView();
+            ToastUtils.showToastByTime(SysPushAcitivity.this, "没有更多数据了");
         }
         onListRefreshComplete();
     }
@@ -255,7 +291,7 @@
             public void onClick(View v) {
                 // The reload button on the error or empty view repeats the first request without
                 // clearing the list.
-                SysPushLogic.getInstance().pullNotify(false);
+                requestFirstPage();
             }
         };
     }
